The lyric editing play bar can only be constructed when the context it receives is itself the screen that owns the view model and lifecycle. If a layout puts a theme on the bar or one of its parents, the context is a themed wrapper around that screen, and construction dies with a ClassCastException. The layout editor preview has the same weakness, even though the class tries to allow for it. The bar should work under a themed wrapper exactly as it does directly under its screen, and should preview without a host. A context with no suitable owner should still fail as it does today.

The bar ties itself to its host in two ways. It obtains a RecordingLyricScrollViewModel by casting the constructor's context to ViewModelStoreOwner, and it registers two observers by casting this.context to LifecycleOwner. Both casts look only at the outermost object. That is fine when the context is the activity itself, but Android often passes a view something else: an android:theme attribute on the view or an ancestor makes the inflater wrap the activity in a ContextThemeWrapper. The wrapper implements neither interface, although the activity one step beneath it normally implements both.

The preview problem has the same root. The init block checks isInEditMode, but only around the click listener, and the comment there says that the observers still run. The view model is a property initialiser placed above that block, so its cast is evaluated first. The layout editor most likely supplies a context of its own that owns no view models, in which case construction fails before the guard is ever reached. The check protects the one statement that needs it least.

Take a ContextThemeWrapper whose base is an activity that is both kinds of owner. Today, context as ViewModelStoreOwner throws ClassCastException and the layout holding the bar fails to inflate. With the new lookup, the first step examines the wrapper, finds that it is neither owner, and moves to its baseContext. The second step finds the activity and returns it. The view model then comes from the activity's store, and the observers follow the activity's lifecycle. Passing the activity directly returns it on the first step, so that case binds to the very same object as now.

I want a single host that satisfies both interfaces, not two independent searches. Searching separately for a ViewModelStoreOwner and a LifecycleOwner could stop at different layers, and the bar would then observe one object's view model under another object's lifecycle. The present contract already asks one context to be both, so requiring both in the same test keeps that contract and merely looks deeper for it. The walk uses ContextWrapper.baseContext, which covers nested themes as well as a single one.

When nothing in the chain qualifies, the lookup hands back the context it started from. The cast to ViewModelStoreOwner is then applied to the same object as today and still throws ClassCastException if that object is not such an owner. I prefer this to a softer fallback: outside the preview, a bar with no view model would look healthy while its button did nothing, which is much harder to diagnose than a failure at inflation. The walk itself ends when it reaches a context that is not a ContextWrapper, or a wrapper whose base is null.

For the preview, the view model becomes nullable and is null only when isInEditMode is true. I considered a lazy property, which would keep the type non-null, but it would leave togglePlay able to trigger the failing cast later. A nullable value states the situation openly and makes the compiler point at every place that relies on it. The init block can then test the view model itself, and the click listener and both observers sit under that one condition. The preview shows the inflated views with nothing wired to them.

That leaves togglePlay, which reads and writes isLoopEnabled. RecordingViewClickListener calls it on the bar, so its name and signature stay as they are. With no view model it returns without doing anything, which can only happen in the preview. Otherwise the flag logic is unchanged: a null value still becomes true on the first toggle, true becomes false, and false becomes true. The comment about null stays accurate and remains beside the comparison.

The observers keep their order and their effects. A progress value of 1500 still moves the bar to 1500L, and a true value of isLoopEnabled still rewinds it to 0, while false leaves it in place. Only the lifecycle owner they are registered with is found differently. The header comment needs rewriting too, because it says that the hosting context itself must be both owners, and it should now cover wrappers and the preview.

A test should build the bar with a ContextThemeWrapper around a suitable activity, publish progress through that activity's view model, and check that the bar moves and that togglePlay changes the same instance's flag. A doubly wrapped context is worth a case, as is the plain activity. Another should confirm that a wrapper around a context with no owners still raises ClassCastException. The preview is best checked by opening a layout containing the bar in the editor, since whether the inflated child views behave there on their own still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Play bar for lyric editing, made of a Lottie play button and a CommonPlayProgressView. Both are
- * driven by the RecordingLyricScrollViewModel scoped to the hosting context. That context must be
- * both a ViewModelStoreOwner and a LifecycleOwner, or the casts fail during construction. Progress
+ * driven by the RecordingLyricScrollViewModel scoped to the host: the given context, or the first
+ * one beneath its wrappers, that is both a ViewModelStoreOwner and a LifecycleOwner. Without such
+ * a host the casts fail during construction. The layout editor preview needs no host. Progress
  * emitted by the view model moves the bar, and when isLoopEnabled turns true the bar resets to
  * zero. togglePlay flips isLoopEnabled, and play-button clicks go to RecordingViewClickListener
  * with argument 1.
@@ -9,6 +10,7 @@
 package com.galnelio.createmusic.work.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,27 +31,35 @@
 
     val viewPlayProgress: CommonPlayProgressView get() = binding.viewPlayProgress
 
-    private val viewModel: RecordingLyricScrollViewModel =
-        ViewModelProvider(context as ViewModelStoreOwner).get(
-            RecordingLyricScrollViewModel::class.java
-        )
+    private val host: Context = findHost()
+
+    // Null only in the layout editor preview, where there is no host to supply it.
+    private val viewModel: RecordingLyricScrollViewModel? =
+        if (isInEditMode) {
+            null
+        } else {
+            ViewModelProvider(host as ViewModelStoreOwner).get(
+                RecordingLyricScrollViewModel::class.java
+            )
+        }
 
     private val toggleAnimateView = LottieToggleAnimateView(binding.lottiePlay, true)
 
     init {
-        // This is skipped in the layout editor preview. The observers below still run there.
-        if (!isInEditMode) {
+        // All of this is skipped in the layout editor preview, which has no view model.
+        if (viewModel != null) {
             binding.lottiePlay.setOnClickListener(RecordingViewClickListener(this, 1))
-        }
 
-        viewModel.progress.observe(this.context as LifecycleOwner) {
-            setCurrentPlayTime(it.toLong())
-        }
+            val lifecycleOwner = host as LifecycleOwner
+            viewModel.progress.observe(lifecycleOwner) {
+                setCurrentPlayTime(it.toLong())
+            }
 
-        viewModel.isLoopEnabled.observe(this.context as LifecycleOwner) {
-            // Starting playback restarts the bar from 0. Stopping it leaves the bar where it is.
-            if (it) {
-                binding.viewPlayProgress.setCurrentPlayTime(0)
+            viewModel.isLoopEnabled.observe(lifecycleOwner) {
+                // Starting playback restarts the bar from 0. Stopping it leaves the bar where it is.
+                if (it) {
+                    binding.viewPlayProgress.setCurrentPlayTime(0)
+                }
             }
         }
     }
@@ -67,9 +77,10 @@
 
     /** The play button: starts or stops playback with the lyric timing run (isLoopEnabled). */
     fun togglePlay() {
+        val isLoopEnabled = viewModel?.isLoopEnabled ?: return
         // A null value counts as not playing, so the first toggle sets the flag to true.
-        val playing = viewModel.isLoopEnabled.value == true
-        viewModel.isLoopEnabled.value = !playing
+        val playing = isLoopEnabled.value == true
+        isLoopEnabled.value = !playing
     }
 
     fun setTotalTime(totalTime: Long) {
@@ -79,4 +90,19 @@
     fun setCurrentPlayTime(currentPlayTime: Long) {
         binding.viewPlayProgress.setCurrentPlayTime(currentPlayTime)
     }
+
+    /**
+     * Looks through context wrappers, such as those added by android:theme, for the first context
+     * that is both owners. Returns the view's own context if there is none.
+     */
+    private fun findHost(): Context {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ViewModelStoreOwner && current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return context
+    }
 }
